When a status tab reads its folder through the document tree, the grid shows the statuses in whatever order the provider returns them. When the same tab falls back to direct file access, the newest status comes first. The order a user sees therefore depends on how the folder happened to be read, and a status posted a minute ago can sit far down the grid.

Both photos and videos should appear newest first when they come from the document tree too. Which statuses are picked, and the order on the file path, should stay as they are.

The fragment has two ways to load a tab. If `tree` is not null and `canRead()` is true, it loops over `tree.listFiles()` and adds the `uri` of each document that passes `isWanted`. Otherwise it takes the first status folder that is a directory, filters its files with the same `isWanted`, and sorts them with `sortedByDescending` on `lastModified()`. Only the second way does anything about dates. The comment above the document loop even says so: the documents keep the provider's order.

That order is not something to rely on. `DocumentFile.listFiles()` promises no ordering, so the position of a status in `uris` says nothing about its age. The fragment hands `uris` to `FileGalleryAdapter` in that order, and I see nothing between the loop and that call that would sort it. The adapter probably shows the list as it receives it, which is also what the file branch must count on for its own sort to have any effect.

Take a photo tab, `type` 0, and a folder listed as `a.jpg` with date 100, `b.jpg` with date 300, `c.jpg` with date 200 and `d.mp4` with date 400. Under the present lines the document branch skips `d.mp4` and yields a, b, c, so the oldest photo leads. The file branch, given the same listing, yields b, c, a. After the change the document branch also yields b, c, a, and `d.mp4` is still skipped, because the filter remains the same call to `isWanted`.

The shortest repair would be to put `sortedByDescending { it.lastModified() }` on the documents, copying the file branch. I don't want that, because the selector runs inside the comparator, twice for every comparison. On a `File` this is a cheap call, but on a tree document each `lastModified()` is a query to the provider. A folder with a hundred statuses would cost many hundreds of queries, all while `onCreateView` is building the tab. Reading each date once before sorting brings that down to one date query per wanted document.

Reading the dates up front also makes the sort safer. The messaging app may be writing to this folder while the tab opens. A date that changes between two comparisons gives the sort inconsistent answers, and the library sort may then throw or return a wrong order. With the dates fixed beforehand, the comparisons always agree with each other. The same reasoning holds for the file branch, so I would rather have one small function, `newestFirst`, serve both branches than keep two versions of one rule. It takes the entries and a lambda that reads a date, since `File` and `DocumentFile` share no common type that offers `lastModified()`.

The filter has to run before the sort. That way a date is only queried for documents the tab will show, and a video in the photo tab costs its name check and nothing more. There is still a price: one extra query per wanted document compared with today. I accept that, because the alternative is a single hand-written query against the provider for names and dates together, which would replace the `DocumentFile` access altogether and is a much larger step than this problem calls for.

There are a few edge cases. Both `File` and `DocumentFile` return 0 from `lastModified()` when the date is unknown, so such entries end up behind every entry with a real date instead of vanishing. `sortedByDescending` is stable, so entries with equal dates keep the order in which they were listed, which is what the file branch already does today. An empty folder gives an empty list in either branch. When `listFiles()` on the folder returns null, or there is no folder at all, `found` is null and `files` stays empty, just as the present `?.` chain leaves it.

For callers, nothing changes in how the fragment is built. `StatusSaverActivity` creates the video tab by passing a string and 1, and the constructor keeps both parameters with their defaults. The one difference anyone can notice is the order of the Uris when the document tree is readable. The descriptions have to follow: the comment about unsorted documents would become false, and the header comment attributes newest first to the file path alone, so both need new wording, and the class description should state the order as well.

A test should pin down the order of `newestFirst` with dates 100, 300 and 200, expecting 300, 200, 100. It should also check that two entries with the same date keep their given order, that an entry with date 0 comes last, and that the date lambda runs exactly once per entry. That last check matters most, because falling back to a selector inside the comparator would still give the right order on a quiet folder while bringing back all the extra queries.

@@ -1,7 +1,8 @@
 /*
  * Fills a three-column grid with one tab's status files. It first tries the document tree for the
  * chosen app and collects the Uris of matching documents. If that tree cannot be read, it falls
- * back to File access on the first status folder that exists, collecting Files newest first. Only
+ * back to File access on the first status folder that exists, collecting the matching Files. Both
+ * ways put the newest status first, so the grid looks the same however the folder was read. Only
  * one of the two lists is filled, and both are passed to FileGalleryAdapter.
  */
 package app.status
@@ -23,6 +24,7 @@
 /**
  * One tab of the status saver: the photos (type 0) or videos (type 1) in WhatsApp's (or WhatsApp
  * Business's) status folder, read through the tree Uri the user granted, else from the folder.
+ * The newest status comes first in either case.
  */
 class StatusFragment(val appName: String = "", val type: Int = 0) : Fragment() {
     lateinit var recyclerView: RecyclerView
@@ -40,12 +42,12 @@
         // When fromTreeUri gives null or the tree reports it cannot be read, the load goes to the
         // file-path branch instead.
         if (tree != null && tree.canRead()) {
-            // Documents keep the order the provider lists them in; unlike the file branch, they
-            // are not sorted by date.
-            for (document in tree.listFiles()) {
-                if (isWanted(document.name)) {
-                    uris.add(document.uri)
-                }
+            // The provider promises no order for the documents it lists, so they are sorted by date
+            // here, as the files are in the other branch. The filter runs first, so that a date is
+            // only asked for where the document is going to be shown.
+            val documents = tree.listFiles().filter { isWanted(it.name) }
+            for (document in newestFirst(documents) { it.lastModified() }) {
+                uris.add(document.uri)
             }
         } else {
             val root = Environment.getExternalStorageDirectory()
@@ -57,9 +59,12 @@
             // Folders are tried in order, the one under Android/media first, and the first that is
             // a directory is used; if none is, files stays empty and the grid shows nothing.
             val folder = folders.map { File(root, it) }.firstOrNull { it.isDirectory }
-            // listFiles gives null for a folder it cannot list, and the ?. chain then leaves files
-            // empty.
-            folder?.listFiles()?.filter { isWanted(it.name) }?.sortedByDescending { it.lastModified() }?.let { files.addAll(it) }
+            // listFiles gives null for a folder it cannot list; found is then null as well, and
+            // files stays empty.
+            val found = folder?.listFiles()?.filter { isWanted(it.name) }
+            if (found != null) {
+                files.addAll(newestFirst(found) { it.lastModified() })
+            }
         }
         recyclerView.adapter = FileGalleryAdapter(requireContext(), files, uris)
         return view
@@ -75,6 +80,22 @@
         return name.endsWith(".mp4") == (type == 1)
     }
 
+    /**
+     * Sorts the entries of a status folder by the date that dateOf reads, newest first. Entries
+     * with equal dates keep the order they came in. An unknown date is read as 0, which puts the
+     * entry behind all those with a real date.
+     */
+    fun <T> newestFirst(entries: List<T>, dateOf: (T) -> Long): List<T> {
+        // Each date is read once, ahead of the sort: for a document every read is a query to the
+        // provider, and a date that changed during the sort would make its comparisons disagree.
+        val dated = ArrayList<Pair<T, Long>>()
+        for (entry in entries) {
+            dated.add(Pair(entry, dateOf(entry)))
+        }
+        // Worked case: entries dated 100, 300 and 200 come out as 300, 200, 100.
+        return dated.sortedByDescending { it.second }.map { it.first }
+    }
+
     companion object {
         /**
          * Percent-encoded tree Uris, where %3A stands for the colon after the volume name and %2F
